The rate query reply hands every figure back as plain text, and an empty string when there is no data. Anyone who wants to show a customer what a refinancing loan costs has to parse the rates, handle the empty case and write the interest formula themselves. It is easy to mix up percent and fraction quotes that way. Callers should be able to get the rates and the loan term as numbers, the margin over the base rate, and the interest for an amount and number of days, both normally and on early repayment. Existing text access must keep working unchanged.

The getters here return column text and nothing more. getYearRate returns whatever the dataset holds under year_rate, or an empty string when dataset is null, and its own comment tells the caller to parse the text before doing arithmetic and to treat the empty string separately because it will not parse. That comment describes work which every caller who cares about cost has to repeat.

The figures are the point of a rate query, so leaving them as text pushes the risky part outward. Two callers can easily differ on whether an empty rate means zero or unknown, on whether they go through double, and on where they round. I want those decisions made once, next to the columns they concern.

The text getters have to stay exactly as they are. Callers probably put the text straight on screen, and changing a return type would break them at compile time. So I add numeric counterparts beside them, named with a Value suffix, and each one reads through the existing text getter. The empty-string fallback for a null dataset therefore reaches the numeric side without a second null check.

For the rates I choose BigDecimal over double. A rate such as 8.6 has no exact binary form, and a margin computed in double can show stray digits on a screen. BigDecimal keeps the scale of the text too, so a year rate of 8.60 less a base rate of 6.10 gives 2.50, which is what a reader expects to see.

An absent figure becomes null, not zero. Zero is a legitimate looking rate and would turn missing data into a free loan. The same rule carries through: the margin over the base rate is null if either figure is missing, and both interest calculations return null when their rate is missing. With a null dataset, getYearRate still gives an empty string and getYearRateValue gives null.

Text that is present but not numeric is a different matter. Returning null there would hide a broken reply behind the meaning of no data, so parseRate throws a NumberFormatException that names the column and quotes the text. It surrounds only the numeric path; a caller who reads the same column as text still receives that text untouched. Surrounding blanks are trimmed before parsing, since padding in a fixed-width field is harmless.

The unit is the real trap. Nothing in the columns says whether year_rate arrives as 8.6 or as 0.086, and I do not want to guess, because a wrong guess is off by a factor of one hundred. So the interest methods require the caller to state it through RateUnit, either PERCENT or FRACTION. A bare int divisor would work as well, but next to two other int parameters it would be too easy to swap.

The day count basis is also left to the caller. Both 360 and 365 are in common use, and the code gives no hint which one applies, so yearDays is a parameter with no default. I would rather have a slightly longer call than a built-in convention that is silently wrong for some broker.

Take a year_rate of 8.6, an amount of 100000, 28 days and a 360-day year. Today the caller gets the text 8.6 and has to do everything else. With the new method and PERCENT, the numerator is 100000 times 8.6 times 28, or 24080000, the denominator is 36000, and the result rounds to 668.89. A reply quoting 0.086 with FRACTION gives 240800 over 360, which is the same 668.89.

Early repayment uses the same formula with preterm_year_rate. With a value of 4.3 in percent, the same amount and 10 days, it gives 4300000 over 36000, or 119.44. I keep it as a separate method and do not add a flag to the first, because the two answer different questions and the early rate is stated to exclude tax, which belongs in that method's own comment. I deliberately offer no difference between the two rates, since I cannot confirm that both are on the same tax basis.

Division happens once, at the end, with two decimals and HALF_UP. Dividing down to a daily rate first would need an intermediate scale and would lose precision on large amounts. The denominator is computed as a long so that a large yearDays times one hundred cannot overflow an int.

Bad arguments should fail loudly. A null or negative amount, negative days, a yearDays of zero or less, or a null unit each raise an IllegalArgumentException, even when the rate itself is missing, so a mistake in the call shows up with an empty reply as well. Zero days is allowed and gives 0.00. I put no check on the sign of the rate, because a negative quote is unusual but not mine to refuse.

The term gets an Integer counterpart, which reads a padded 028 as 28. I do not feed it into the interest methods automatically: the column does not say that it counts days, so whoever knows the convention passes the number on. The two comments that would become untrue also need attention, namely the file header's remark that getters return an empty string on a null dataset, and the advice in getYearRate to parse by hand.

A test should pin down the two unit examples giving the same 668.89, the early repayment figure, and the 2.50 margin with its scale. It should also check null for an empty rate in every numeric method, the exception naming the column for unparsable text, each rejected argument, and that the text getters return the same strings as before for all of these inputs.

@@ -2,10 +2,16 @@
  * Wraps a trade packet tagged with function number 9003. Its setters place rate query conditions
  * such as ref_bs, ref_type and ref_term into the inherited dataset, and its getters read rate
  * fields such as year_rate and refbase_rate back out by column name. Setters do nothing on a null
- * dataset and append a first row only when the dataset has none. Getters return an empty string on
- * a null dataset.
+ * dataset and append a first row only when the dataset has none. Text getters return an empty
+ * string on a null dataset.
+ *
+ * The getters ending in Value give the same fields as numbers, and null when the field is empty.
+ * On top of them the packet works out the margin over the base rate and the interest on a loan.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_loan;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -16,6 +22,27 @@
 	/** 融资融券利率查询 */
 	public final static int functionId118 = 9003;
 
+	/** 利息金额保留的小数位数 */
+	private final static int INTEREST_SCALE = 2;
+
+
+	/**
+	 * 利率单位. The rate columns do not say which unit they use, so whoever asks for interest has to
+	 * state it.
+	 */
+	public enum RateUnit {
+		/** 百分数: 8.6 stands for 8.6% */
+		PERCENT(100),
+		/** 小数: 0.086 stands for 8.6% */
+		FRACTION(1);
+
+		private final int divisor;
+
+		RateUnit(int divisor) {
+			this.divisor = divisor;
+		}
+	}
+
 
 	/**
 	 * The buffer goes to the parent first, as Java requires. The function number 9003 is set
@@ -131,6 +158,42 @@
 	}
 
 
+	/**
+	 * Turns the text of a rate column into a number. Empty text gives null, so that a missing rate
+	 * is never taken for a rate of zero. Any other text that is not a number is an error.
+	 */
+	private static BigDecimal parseRate(String column, String text) {
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
+
+
+	/**
+	 * amount * rate * days / yearDays, divided only once at the end so that nothing is lost to
+	 * rounding on the way. The arguments are checked even when the rate is missing.
+	 */
+	private static BigDecimal interestFor(BigDecimal rate, BigDecimal amount, int days, int yearDays, RateUnit unit) {
+		if (amount == null || amount.signum() < 0)
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		if (days < 0)
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		if (yearDays <= 0)
+			throw new IllegalArgumentException("yearDays must be positive: " + yearDays);
+		if (unit == null)
+			throw new IllegalArgumentException("unit must not be null");
+		if (rate == null)
+			return null;
+		BigDecimal numerator = amount.multiply(rate).multiply(BigDecimal.valueOf(days));
+		BigDecimal denominator = BigDecimal.valueOf((long) yearDays * unit.divisor);
+		return numerator.divide(denominator, INTEREST_SCALE, RoundingMode.HALF_UP);
+	}
+
+
 
 
 
@@ -190,6 +253,30 @@
 
 
 	/**
+	 * 获取  提前还款年化利率(不含税)的数值, null when the column is empty
+	 */
+	public BigDecimal getPretermYearRateValue() {
+		return parseRate("preterm_year_rate", getPretermYearRate());
+	}
+
+
+	/**
+	 * 计算  提前还款利息(不含税)
+	 * Works like calcInterest, but with the early repayment rate. Since that rate excludes tax, so
+	 * does the result.
+	 *
+	 * @param amount 融资金额
+	 * @param days 实际占用天数
+	 * @param yearDays 计息年天数, such as 360 or 365
+	 * @param unit 利率单位
+	 * @return the interest with two decimals, or null when the rate is empty
+	 */
+	public BigDecimal calcPretermInterest(BigDecimal amount, int days, int yearDays, RateUnit unit) {
+		return interestFor(getPretermYearRateValue(), amount, days, yearDays, unit);
+	}
+
+
+	/**
 	 * 获取  初始基准利率(年化)
 	 */
 	public String getRefbaseRate() {
@@ -200,6 +287,14 @@
 
 
 	/**
+	 * 获取  初始基准利率(年化)的数值, null when the column is empty
+	 */
+	public BigDecimal getRefbaseRateValue() {
+		return parseRate("refbase_rate", getRefbaseRate());
+	}
+
+
+	/**
 	 * 获取 融资融券方向 
 	 */
 	public String getRefBs() {
@@ -220,6 +315,14 @@
 
 
 	/**
+	 * 获取 委托日融资利率（不含税）的数值, null when the column is empty
+	 */
+	public BigDecimal getRefRateValue() {
+		return parseRate("ref_rate", getRefRate());
+	}
+
+
+	/**
 	 * 获取 融资期限 
 	 */
 	public String getRefTerm() {
@@ -230,6 +333,22 @@
 
 
 	/**
+	 * 获取 融资期限的数值, null when the column is empty
+	 * The number is given as delivered; the column does not say which unit it counts in.
+	 */
+	public Integer getRefTermValue() {
+		String text = getRefTerm();
+		if (text == null || text.trim().length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("ref_term is not a whole number: " + text);
+		}
+	}
+
+
+	/**
 	 * 获取 融资融券类型 
 	 */
 	public String getRefType() {
@@ -263,13 +382,49 @@
 	 * 获取  委托日融资利率（年化）
 	 */
 	public String getYearRate() {
-		// The year rate comes back as text. Parse it before doing arithmetic, and handle the
-		// empty-string fallback separately because it will not parse.
+		// The year rate comes back as text. For arithmetic use getYearRateValue, which also takes
+		// care of the empty-string fallback.
 		if (dataset != null)
 			return dataset.getString("year_rate");
 		return "";
 	}
 
 
+	/**
+	 * 获取  委托日融资利率（年化）的数值, null when the column is empty
+	 */
+	public BigDecimal getYearRateValue() {
+		return parseRate("year_rate", getYearRate());
+	}
+
+
+	/**
+	 * 获取  年化利率与初始基准利率之差
+	 * The result is in the unit of the two columns and is negative when the year rate lies below
+	 * the base rate. It is null when either of them is empty.
+	 */
+	public BigDecimal getYearRateSpread() {
+		BigDecimal yearRate = getYearRateValue();
+		BigDecimal baseRate = getRefbaseRateValue();
+		if (yearRate == null || baseRate == null)
+			return null;
+		return yearRate.subtract(baseRate);
+	}
+
+
+	/**
+	 * 计算  融资利息, simple interest at the year rate
+	 *
+	 * @param amount 融资金额
+	 * @param days 占用天数
+	 * @param yearDays 计息年天数, such as 360 or 365
+	 * @param unit 利率单位
+	 * @return the interest with two decimals, or null when the rate is empty
+	 */
+	public BigDecimal calcInterest(BigDecimal amount, int days, int yearDays, RateUnit unit) {
+		return interestFor(getYearRateValue(), amount, days, yearDays, unit);
+	}
+
+
 
 }
